In the thread list, threads whose names differ only by a number come out in a confusing order. The comparator treats names as plain text, so JVM thread "worker-10" is placed before "worker-2", and the members of a large pool end up scattered. Numbers inside thread names should be ordered by their value, wherever they occur and however long they are, so that pool members read in sequence. Everything else should stay as it is: the order of thread kinds, named threads before unnamed ones, case-sensitive text order, and native id as the last tie-breaker.

The companion `comparator` decides the order through a chain of keys: the kind of the thread, then whether the name is empty, then the name, then `nativeId`. The name key is `Comparator.comparing { t: ThreadInfo -> t.name }`, which is the natural order of `String`. That order compares one character at a time and knows nothing about numbers, which is the whole cause of the problem.

Take two JVM threads, "worker-2" and "worker-10". Both have the same kind and a non-empty name, so the name key decides. The strings agree up to the dash, and then '2' is compared with '1', so "worker-10" goes first. With twelve workers numbered from 1, the present result is 1, 10, 11, 12, 2, 3 and so on. Thread pools usually number their threads in this way, so the effect shows up with any pool of ten or more members.

The rule I want is simple: walk both names together, and when both positions hold a digit, take the whole run of digits on each side and compare the runs as numbers. In every other case, compare the two characters exactly as today. For "worker-2" and "worker-10" the runs are "2" and "10", and the shorter run is the smaller number, so "worker-2" goes first. For "pool-1-thread-12" and "pool-2-thread-3" the first pair of runs, 1 and 2, already decides, so the pool number still outranks the thread number.

The platform probably has a ready natural-order comparison for strings, but I expect it to ignore case at first, and that would also move names that contain no digits at all. The present order is case-sensitive, and nothing about the numbering problem calls for changing that. A small private comparator in this file keeps the effect limited to digit runs: names without digits compare by the same character values as before, and so do names whose runs have equal lengths, because for those the text order and the numeric order agree.

Parsing each run into an `Int` or a `Long` would be shorter, but a thread name can contain any number of digits, and a failed parse or an overflow inside a sort is a bad outcome. Instead I drop the leading zeros, compare the lengths, and compare the remaining text only when the lengths match. A run of 10 digits is then smaller than a run of 20 significant digits without any arithmetic. A run made only of zeros becomes an empty string, which sorts below every positive number, as it should.

Leading zeros create a tie that needs care. "worker-02" and "worker-2" have the same numeric value, so the number-aware comparison returns 0 for them. If the chain went straight on to `nativeId`, the order of two differently named threads would depend on their ids, which is not the case today. I therefore keep the plain name comparison as the next key. It puts "worker-02" before "worker-2", the same as now, and `nativeId` still decides only between threads whose names are identical.

A comparator used for sorting must also be transitive. That holds here because a name is in effect read as a sequence of tokens, each of them either a complete number or a single other character, and the sequences are compared from left to right. A number against another character is decided by character codes, and since I count only '0' to '9' as digits, every digit falls on the same side of any given non-digit. Accepting all Unicode digits would break that argument, because those characters lie in many separate ranges with other characters between them.

When one name runs out first, the one with nothing left goes first, so "worker" still precedes "worker-1". An empty name never reaches this rule against a named thread, because the emptiness key is evaluated earlier. JVM "main" therefore still precedes JVM "", and both still precede native "a", since the kind remains the first key of all.

The name now needs three keys: emptiness, the number-aware comparison and the plain comparison. I group them into one private comparator, `byName`, next to `KEY`, and let the public `comparator` use it between the kind and `nativeId`. This keeps the explanation of the name order in one place. It has to be declared before `comparator`, because the companion's properties are initialised in textual order. The header comment and the comment on `comparator` both describe the name as a simple key, so both need new wording.

The public property keeps its name and its type, `Comparator<ThreadInfo>`. `ThreadListSynchronizer` builds its own row comparator from it, so that code compiles unchanged and picks up the new order, which is the intended effect. Comparing substrings allocates a little per digit run, which is acceptable for the number of threads a list like this probably holds. It is still worth checking that nothing depends on the exact position of a numbered thread in the old order.

A test can work on `comparator` directly with a shuffled list of threads. It should pin that "worker-2" comes before "worker-10", that "pool-1-thread-12" comes before "pool-2-thread-3", and that "worker-02" comes before "worker-2" whatever their native ids are. It should also cover a number too long for a `Long`, two names that differ only in case, and the existing order of kinds and unnamed threads, so that the unchanged part of the order is protected as well.

@@ -3,7 +3,8 @@
  * profiler UI settings. Rows come from the synchronizer's list model and are drawn by a renderer
  * built over the synchronizer's threads. The same renderer's text feeds speed search. A
  * right-click popup is attached, and the panel then registers with the synchronizer. The companion
- * comparator orders threads by kind, then by name, then by native id.
+ * comparator orders threads by kind, then by name with digit runs compared as numbers, then by
+ * native id.
  */
 package com.intellij.profiler.ui.threadview
 
@@ -71,9 +72,19 @@
     internal val KEY = DataKey.create<ThreadList>("threadList")
 
     /**
+     * Named threads first, then names with their numbers compared by value, so "worker-2" precedes
+     * "worker-10". Names that differ only in leading zeros are told apart by their plain text.
+     */
+    private val byName: Comparator<ThreadInfo> =
+      Comparator.comparing { t: ThreadInfo -> t.name.isEmpty() }
+        .thenComparing(Comparator.comparing({ t: ThreadInfo -> t.name }, NumberAwareNameComparator))
+        .thenComparing(Comparator.comparing { t: ThreadInfo -> t.name })
+
+    /**
      * Merged view first, then JVM, native and other threads; within a kind, named threads come
      * before unnamed ones, since false sorts before true. For example, JVM "main" precedes JVM ""
-     * and both precede native "a". Ties fall back to name, then to native id.
+     * and both precede native "a". Named threads of one kind are ordered by [byName], and threads
+     * with identical names by native id.
      */
     val comparator: Comparator<ThreadInfo> =
       Comparator.comparingInt<ThreadInfo> {
@@ -84,10 +95,56 @@
           else -> 3
         }
       }
-        .thenComparing(Comparator.comparing { t: ThreadInfo -> t.name.isEmpty() })
-        .thenComparing(Comparator.comparing { t: ThreadInfo -> t.name })
+        .thenComparing(byName)
         .thenComparing(Comparator.comparing { t: ThreadInfo -> t.nativeId })
   }
+}
+
+/**
+ * Compares names character by character and case-sensitively, except that where both names have a
+ * run of digits, the runs are compared as numbers. Returns 0 for names that differ only in leading
+ * zeros, so a caller that needs a strict order has to add a further key.
+ */
+private object NumberAwareNameComparator : Comparator<String> {
+  override fun compare(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+      if (isDigit(a[i]) && isDigit(b[j])) {
+        val aEnd = digitRunEnd(a, i)
+        val bEnd = digitRunEnd(b, j)
+        val byValue = compareNumbers(a.substring(i, aEnd), b.substring(j, bEnd))
+        if (byValue != 0) return byValue
+        i = aEnd
+        j = bEnd
+      }
+      else {
+        val byChar = a[i].compareTo(b[j])
+        if (byChar != 0) return byChar
+        i++
+        j++
+      }
+    }
+    // At least one name is used up here; the one with nothing left goes first.
+    return (a.length - i).compareTo(b.length - j)
+  }
+
+  // The numbers are never parsed, so a run of any length is compared without overflow.
+  private fun compareNumbers(a: String, b: String): Int {
+    val aDigits = a.trimStart('0')
+    val bDigits = b.trimStart('0')
+    val byLength = aDigits.length.compareTo(bDigits.length)
+    return if (byLength != 0) byLength else aDigits.compareTo(bDigits)
+  }
+
+  private fun digitRunEnd(name: String, start: Int): Int {
+    var end = start
+    while (end < name.length && isDigit(name[end])) end++
+    return end
+  }
+
+  // ASCII only: one contiguous range keeps the order of digits and other characters transitive.
+  private fun isDigit(c: Char): Boolean = c in '0'..'9'
 }
 
 fun ThreadList.wrap(component: JComponent): OnePixelSplitter =
